The wallpaper settings screen can show something other than what is actually stored. The two option groups stay fully interactive while the wallpaper is switched off, so choices are saved and announced even though nothing uses them. The "waiting for the picker" flag survives a successful grant, so a later return to the screen can untick the switch while the stored setting stays on. The flag is also lost if the screen is recreated. And a selection restored from storage can leave an old option highlighted next to the new one. The screen should always match the stored on/off state and the stored selection.

The screen stores one `WallpaperState` as JSON in preferences. The switch reflects its enabled flag, and the two expandable groups reflect its first and second option ids. The code that keeps the visible switch in line with that state is spread out. `initViews`, `onGrantWallpaperService` and `onResume` each set the checked state and the track drawable by hand, and `onSwitchClick` and `applyWallpaper` set the track drawable by hand. Each picks the 2131231617 or 2131231616 drawable itself. Only `applyWallpaper` touches the option list, and only to reload its selection.

The first gap is the option list while the feature is off. `isChildSelectable` always returns true. `onChildSelected` always rewrites the stored state and posts a `WallpaperConfigChangeEvent`. With the stored state at enabled false, a tap on an option in group 0 still marks it selected and updates the subtitle. It also tracks the analytics event and broadcasts a config change, even though the wallpaper is off. I want the groups dimmed, unable to expand and unable to change selection while the switch is off. When the switch comes on they should come back. The groups are also collapsed when the switch goes off, so no half-usable list stays open.

The second gap is the pending flag. `onSwitchClick` sets `wallpaperPending` when it has to go through the system picker. `onResume` only acts on it when the live wallpaper is not set. On that path it unticks the switch and clears the flag. When the grant event arrives, `onGrantWallpaperService` enables the state but never clears `wallpaperPending`. Here is a concrete run. The user enables through the picker and the grant fires, so stored enabled is true and `wallpaperPending` is still true. Later the user picks another system wallpaper and comes back. `onResume` sees pending and not live, so it unticks the switch and shows the off track. The stored state still says enabled, and nothing calls `disable`. The screen now says off while the rest of the app believes on.

The opposite case exists too. The user comes back from the picker with our wallpaper live, but the grant event did not reach this instance. This happens, for example, when the activity was recreated in between. `onResume` then does nothing. The switch is ticked, the track still shows the off drawable, and the state is never enabled. The click handler already treats `isLiveWallpaper()` as "ours is active" and calls `applyWallpaper` directly. So finishing the job from `onResume` in that case follows the file's own logic.

The third part is recreation. `wallpaperPending` is a plain field. If the activity is destroyed while the picker is in front, the new instance starts with the flag false and never settles the outcome. I will save it in `onSaveInstanceState` under a fixed bundle key and restore it in `onCreate` before `initViews` runs. The key is only a bundle key, not a preference, so no stored format changes.

The fourth part is selection consistency. The option groups come from a static list shared by every instance of the screen. `applySelection` only ever calls `setEnabled(true)`, on the option whose value matches or on the first option as a fallback. Suppose option A was enabled during an earlier visit and the stored first option id now points to B, perhaps because `initState` ran from the subscription view model. Then both A and B stay enabled, and both render as selected through `nameView.setSelected`. `onChildSelected` already clears its group before marking one option. `applySelection` should do the same: each option's enabled flag becomes exactly "its value matches the stored id". The existing fallback to the first item when nothing matched still works on top of that, because every other option is then false.

Because of that outside caller, the screen should also resync when it comes back to the front. The subscription view model calls `initState` and `disable` on the companion, and either can change the stored state while this screen sits in the back stack. So when there is nothing pending, `onResume` will reload the selection from storage and render the stored enabled flag. This also covers the stale-flag case above: after a grant the flag is cleared, and the next resume simply shows what is stored.

To make all of this hold, I am putting the "show this on/off state" logic in one method on the activity. Given a boolean, it ticks or unticks the switch only when needed. It sets the matching track drawable, tells the adapter whether it is active, and collapses every group when switching off. Every place that set the drawable by hand calls it instead. `applyWallpaper` calls it after `reloadSelection` and also clears `wallpaperPending`, so both the grant event and the resume path end with a clean flag. `onGrantWallpaperService` no longer needs its own setChecked and drawable lines. The off branch of `onSwitchClick` disables the stored state first, then renders off. It also clears the pending flag.

On the adapter side, I considered disabling the `ExpandableListView` as a whole. That would also block the list from scrolling, and it gives no visual cue per row. I prefer an `active` flag on `OptionsAdapter`. `isChildSelectable` returns it, the group and child rows use full alpha or a reduced one, and the expand arrow is hidden while inactive. A group click listener consumes the click while inactive, so the groups cannot be opened. `setActive` only calls `notifyDataSetChanged` when the value actually changes, so repeated renders in `onResume` cost nothing. `onChildSelected` also returns early while inactive. This is a second line of defence in case a click is delivered anyway. It never writes state or posts events in that mode.

The adapter starts inactive. That matches an unticked switch, and `initViews` immediately renders the stored flag. The list view now has to exist before that first render. So `initViews` looks up the `ExpandableListView` and sets the adapter before reading the stored state, and it keeps the view in a field for collapsing. The earlier click listeners are wired exactly as before.

One behaviour needs care: the non-live branch of `onSwitchClick`. There the switch is ticked but the state is not yet enabled, and the code deliberately leaves the off track in place until the picker result is known. I leave that branch alone. The options stay inactive until `applyWallpaper` runs, which is correct because nothing is enabled yet.

Edge cases follow. If `groups` is empty, `getGroupCount` is zero and the collapse loop does nothing. If the stored JSON is missing, the adapter constructor's `reloadSelection` stores a disabled state first, so `initViews` renders off and the list stays inactive with the switch unchecked. If the grant event fires before the resume path after the picker, it clears the flag and the resume only resyncs from storage; if the resume path fires first, the grant event still calls `applyWallpaper` a second time. `onResume` also runs right after `onCreate`. Its resync then repeats what `initViews` rendered, and `reloadSelection` writes the same state back, which it already does in the adapter constructor.

Nothing outside the screen sees a different API. `startActivity`, `initState` and `disable` on the companion keep their signatures and still store the same JSON shape. `initState` and `disable` are exactly what the subscription view model relies on. `getGroups` is unchanged, and the new static helper only reads the same preference.

A test should pin down four things. First, with stored enabled false, children are not selectable and a child click leaves the stored JSON untouched. Second, after a grant event `wallpaperPending` is false, and a later resume with no live wallpaper shows the switch in the stored state. Third, a pending flag saved in a bundle is restored and settled on resume in both the live and non-live cases. Fourth, `applySelection` with a stale enabled option leaves exactly one enabled option per group.

@@ -45,10 +45,14 @@
     public static final Companion companion;
     public static final ArrayList<OptionGroup> groups;
 
-    // Set while the system wallpaper picker is open, checked again in onResume.
+    private static final String KEY_WALLPAPER_PENDING = "wallpaper_pending";
+
+    // Set while the system wallpaper picker is open. It is kept across recreation, cleared once the
+    // wallpaper is applied, and settled in onResume.
     public boolean wallpaperPending;
     public SwitchCompat wallpaperSwitch;
     public OptionsAdapter adapter;
+    public ExpandableListView groupListView;
 
     static {
         StringDecoder.decode("");
@@ -62,6 +66,12 @@
 
     public static final ArrayList getGroups() {
         return groups;
+    }
+
+    public static final boolean isStoredEnabled() {
+        String json = Preferences.getInstance().getString(StringDecoder.decode(""));
+        WallpaperState state = JsonMapper.getGson().fromJson(json, WallpaperState.class);
+        return state != null && state.isEnabled();
     }
 
     public static final void onSwitchClick(WallpaperSwitchActivity activity, View view) {
@@ -83,14 +93,19 @@
                     StringDecoder.decode(""), null, null, null, null, null, null,
                     null, null, null, null, null, StringDecoder.decode(""), null, null, null,
                     122876, null);
-            activity.wallpaperSwitch.setTrackDrawable(ContextCompat.getDrawable(activity, 2131231616));
+            activity.wallpaperPending = false;
             companion.disable();
+            activity.renderEnabled(false);
             EventBus.getDefault().post(new WallpaperConfigChangeEvent(null, false, true));
         }
     }
 
     public static final boolean onChildSelected(WallpaperSwitchActivity activity, ExpandableListView parent, View view,
             int groupPosition, int childPosition, long id) {
+        // While the wallpaper is off the options are locked: nothing is stored or announced.
+        if (!activity.adapter.isActive()) {
+            return true;
+        }
         OptionGroup group = (OptionGroup) activity.adapter.getGroupList().get(groupPosition);
         OptionItem selectedOption = (OptionItem) group.getItems().get(childPosition);
         Iterator<OptionItem> iterator = group.getItems().iterator();
@@ -123,23 +138,34 @@
         return true;
     }
 
+    // Keeps the switch, its track and the option list in line with whether the wallpaper is on.
+    public final void renderEnabled(boolean enabled) {
+        if (wallpaperSwitch.isChecked() != enabled) {
+            wallpaperSwitch.setChecked(enabled);
+        }
+        wallpaperSwitch.setTrackDrawable(ContextCompat.getDrawable(this, enabled ? 2131231617 : 2131231616));
+        this.adapter.setActive(enabled);
+        if (!enabled && groupListView != null) {
+            for (int i = 0; i < this.adapter.getGroupCount(); i++) {
+                groupListView.collapseGroup(i);
+            }
+        }
+    }
+
     public final void initViews() {
         wallpaperSwitch = (SwitchCompat) findViewById(2131297858);
         this.adapter = new OptionsAdapter();
+        groupListView = (ExpandableListView) findViewById(2131296635);
+        groupListView.setAdapter(this.adapter);
         String json = Preferences.getInstance().getString(StringDecoder.decode(""));
         WallpaperState state = JsonMapper.getGson().fromJson(json, WallpaperState.class);
         if (state != null) {
-            wallpaperSwitch.setChecked(state.isEnabled());
-            if (wallpaperSwitch.isChecked()) {
-                wallpaperSwitch.setTrackDrawable(ContextCompat.getDrawable(this, 2131231617));
-            } else {
-                wallpaperSwitch.setTrackDrawable(ContextCompat.getDrawable(this, 2131231616));
-            }
+            renderEnabled(state.isEnabled());
         }
         wallpaperSwitch.setOnCheckedChangeListener(WallpaperSwitchActivity::onSwitchChanged);
         wallpaperSwitch.setOnClickListener(view -> onSwitchClick(this, view));
-        ExpandableListView groupListView = (ExpandableListView) findViewById(2131296635);
-        groupListView.setAdapter(this.adapter);
+        // While the wallpaper is off the groups stay collapsed and cannot be opened.
+        groupListView.setOnGroupClickListener((parent, view, groupPosition, id) -> !this.adapter.isActive());
         groupListView.setOnChildClickListener((parent, view, groupPosition, childPosition, id) -> onChildSelected(this,
                 parent, view, groupPosition, childPosition, id));
     }
@@ -151,8 +177,9 @@
         Preferences.getInstance()
                 .putString(StringDecoder.decode(""),
                 JsonMapper.getGson().toJson(state));
-        wallpaperSwitch.setTrackDrawable(ContextCompat.getDrawable(this, 2131231617));
+        wallpaperPending = false;
         this.adapter.reloadSelection();
+        renderEnabled(true);
         this.adapter.notifyDataSetChanged();
         EventBus.getDefault().post(new WallpaperConfigChangeEvent(null, false, true));
     }
@@ -160,6 +187,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wallpaperPending = savedInstanceState.getBoolean(KEY_WALLPAPER_PENDING, false);
+        }
         EventBus.getDefault().register(this);
         initViews();
         AnalyticsReporter.trackView(StringDecoder.decode(""),
@@ -168,6 +198,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WALLPAPER_PENDING, wallpaperPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -177,8 +213,6 @@
     public final void onGrantWallpaperService(GrantWallpaperServiceEvent event) {
         // Any failure here is ignored.
         try {
-            wallpaperSwitch.setChecked(true);
-            wallpaperSwitch.setTrackDrawable(ContextCompat.getDrawable(this, 2131231617));
             applyWallpaper();
         } catch (Throwable e) {
             return;
@@ -188,10 +222,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (wallpaperPending && !WallpaperUtils.INSTANCE.isLiveWallpaper()) {
+        if (wallpaperPending) {
             wallpaperPending = false;
-            wallpaperSwitch.setTrackDrawable(ContextCompat.getDrawable(this, 2131231616));
-            wallpaperSwitch.setChecked(false);
+            if (WallpaperUtils.INSTANCE.isLiveWallpaper()) {
+                // The picker finished but the grant event did not reach this screen: finish enabling here.
+                applyWallpaper();
+            } else {
+                renderEnabled(false);
+            }
+        } else if (this.adapter != null) {
+            // The stored state may have changed elsewhere while this screen was in the background.
+            this.adapter.reloadSelection();
+            this.adapter.notifyDataSetChanged();
+            renderEnabled(isStoredEnabled());
         }
     }
 
@@ -252,8 +295,9 @@
             }
             if (!groups.get(0).getItems().isEmpty()) {
                 for (OptionItem option : groups.get(0).getItems()) {
-                    if (option.getValue() == state.getFirstOptionId()) {
-                        option.setEnabled(true);
+                    boolean matches = option.getValue() == state.getFirstOptionId();
+                    option.setEnabled(matches);
+                    if (matches) {
                         groups.get(0).setSubtitle(option.getKey());
                         firstOptionId = option.getValue();
                     }
@@ -267,8 +311,9 @@
             }
             if (groups.size() > 1 && !groups.get(1).getItems().isEmpty()) {
                 for (OptionItem option : groups.get(1).getItems()) {
-                    if (option.getValue() == state.getSecondOptionId()) {
-                        option.setEnabled(true);
+                    boolean matches = option.getValue() == state.getSecondOptionId();
+                    option.setEnabled(matches);
+                    if (matches) {
                         groups.get(1).setSubtitle(option.getKey());
                         secondOptionId = option.getValue();
                     }
@@ -298,7 +343,11 @@
     }
 
     public static final class OptionsAdapter extends BaseExpandableListAdapter {
+        private static final float DISABLED_ALPHA = 0.4f;
+
         public final List<OptionGroup> groups = WallpaperSwitchActivity.getGroups();
+        // False while the wallpaper is off: rows are dimmed and options cannot be picked.
+        public boolean active;
 
         public OptionsAdapter() {
             reloadSelection();
@@ -306,6 +355,17 @@
 
         public final List<OptionGroup> getGroupList() {
             return groups;
+        }
+
+        public final boolean isActive() {
+            return active;
+        }
+
+        public final void setActive(boolean active) {
+            if (this.active != active) {
+                this.active = active;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -354,6 +414,8 @@
             nameView.setText(group.getTitle());
             descriptionView.setText(group.getSubtitle());
             arrowView.setImageResource(isExpanded ? 2131231054 : 2131231055);
+            arrowView.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+            root.setAlpha(active ? 1.0f : DISABLED_ALPHA);
             return root;
         }
 
@@ -365,12 +427,13 @@
             OptionItem option = (OptionItem) groups.get(groupPosition).getItems().get(childPosition);
             nameView.setText(option.getKey());
             nameView.setSelected(option.isEnabled());
+            root.setAlpha(active ? 1.0f : DISABLED_ALPHA);
             return root;
         }
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            return true;
+            return active;
         }
 
         public final void reloadSelection() {
